If the adapter is built with showDetail true and a context that is not an Activity, nothing fails until a user taps a row, and then the app crashes with a bare ClassCastException. This misuse should be reported when the adapter is created, with a message saying what is wrong.

When a row is tapped, ItemClickListener.onClick casts the adapter's context to Activity and passes it to MyPurseDetailActivity.start. The only protection is a comment saying the context must be an Activity whenever showDetail is true. Nothing checks this. An adapter built with an application or service context and showDetail true binds and scrolls normally, then throws ClassCastException on the first tap. The stack trace points at the listener rather than at the place where the wrong context was passed in. The mistake is made in the constructor, so the constructor is where it should be caught.

I could leave the cast alone and check instanceof inside onClick, either returning quietly or throwing there. Returning quietly would hide the bug: taps would do nothing. Throwing in onClick still delays the failure until a user interaction. The showDetail value each listener captures comes from the adapter field, and only the constructor sets that field. So one check in the constructor covers every listener the adapter will create. I am not adding a default or a fallback. With the check in place, the cast in onClick can no longer fail, and I will rewrite its comment to say so.

The check applies only when showDetail is true. An adapter with showDetail false never reaches the cast, so it may still take any context. A null context with showDetail true also fails the instanceof test. The message then reports "null" instead of throwing a NullPointerException while the message is being built. Both current callers pass their own Activity with showDetail true, so they behave exactly as before. A test should confirm three things: an Activity context with true constructs normally, a non-Activity context with false constructs normally, and a non-Activity context with true throws IllegalArgumentException naming the context class.

For example, new PurseDetailAdapter(getApplicationContext(), groups, titles, true) constructs fine today and crashes with ClassCastException on the first row tap. With the check, it throws IllegalArgumentException at construction. The message says an Activity context is needed when showDetail is true and names the application class. Passing false with the same context is unaffected by the change.

@@ -151,6 +151,13 @@
 	public PurseDetailAdapter(Context context,
 			List<List<MyPuresBean>> sections, List<String> sectionTitles,
 			boolean showDetail) {
+		if (showDetail && !(context instanceof Activity)) {
+			// Detail clicks start MyPurseDetailActivity from this context, so a non-Activity
+			// context would otherwise only fail on the first tap with a bare ClassCastException.
+			throw new IllegalArgumentException(
+					"PurseDetailAdapter needs an Activity context when showDetail is true, got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
 		this.sections = sections;
 		this.context = context;
 		this.sectionTitles = sectionTitles;
@@ -336,8 +343,8 @@
 			if (!showDetail) {
 				return;
 			}
-			// The adapter's context is cast here, so it must be an Activity whenever showDetail is
-			// true; otherwise the click throws ClassCastException.
+			// The constructor rejects a non-Activity context when showDetail is true, so this
+			// cast cannot fail once showDetail has been checked above.
 			MyPurseDetailActivity.start((Activity) context, infoType,
 					detailId);
 		}
